The camera detail tests only cover deletes and renames where the user says yes. Nothing checks what happens when the system consent is refused or the dialog is dismissed, and those are the cases where a bug would cost someone a photo. The existing checks also look only at the file being changed, so damage to a neighbouring file, or a rename that loses content, would pass. Please cover refusal, dismissal, trying again after a refusal, and deleting a clip. Every delete and rename test should account for the whole camera folder.

The header says that deleting and renaming only change the disk after a consent round trip. The current helper for that round trip, `consent`, knows a single answer: it takes the recorded intent, runs `MediaConsentActivity` with it and feeds `Activity.RESULT_OK` to the screen. Both tests that alter files go through this helper, so they only show what happens once the user agrees. The claim that nothing happens without agreement is only partly tested.

The delete test comes closest. It asserts that `photo.png` exists while the dialog is open, then clicks `confirmView` and goes straight to `consent`. A page that deleted the file on the confirm click and sent the request afterwards could get through, because the disk is not read between the click and the answer. The rename test has no disk check at all before its consent.

The second weakness is how narrowly the disk is read. After a delete, the present assertion is that `File(camera, "photo.png").exists()` is false. After a rename, it is that `photo.png` is gone and `holiday.png` is there. Neither looks at `clip.mp4`, which `serveMedia` writes into the same folder, and neither looks at what is inside the renamed file.

Take a faulty delete that clears the whole folder. Under the present lines `photo.png` does not exist, the activity is finishing, its result is `RESULT_OK`, and the test passes. If the folder is compared with what was written, the expected map has one key, `clip.mp4`, while the actual map is empty, so the test fails. In the same way, a rename that leaves an empty `holiday.png` passes today, because `exists()` is true for an empty file. With contents compared, the hash recorded for the photo differs from the hash of zero bytes, which is 1, and the test fails.

So I want one picture of the folder that covers names and contents. A map from file name to `contentHashCode()` of the bytes does this with the standard library only. I prefer it to a map of the bytes themselves as lists, because a failed `assertEquals` would then print every byte of the clip, 2048 of them, and bury the useful part. A 32-bit hash can collide in theory, but for catching a truncated or swapped file that risk is negligible.

The reference picture belongs in `serveMedia`, right after the clip is written, and not at the start of each test body. Taken there, it is certain to contain both files before any application code has run. If a test took it after `open`, a file lost while the screen was loading would be missing from both sides of the comparison. The old `exists()` check would have caught that, so the later snapshot would weaken the test.

With that map the expectations read naturally. A delete of the photo expects `written - "photo.png"`. A rename expects the same map without the old name and with the new name carrying the old hash. Map equality ignores order, so the order in which the file system lists the folder does not matter. These comparisons are strictly stronger than the `exists()` calls they replace, so no check is lost.

For refusal I considered giving `consent` a result parameter. The two answers differ by more than the code, though: saying yes also runs `MediaConsentActivity`, which is probably where access is granted, while saying no must not run it. A flag would turn the helper into a branch, so I prefer a separate `refuse` that takes the request, leaves it unrun and feeds back `Activity.RESULT_CANCELED`. It must still take the request, both to prove that one was sent and to keep a stale intent from being picked up by a later attempt.

Taking the intent also needs a clearer failure. At present `nextStartedActivity` is handed directly to `buildActivity`, so if the page asked for nothing, the consent activity would be built without a request and the failure would surface somewhere less obvious. I split the lookup in two: one function returns a nullable intent, so a test can assert that nothing was started, and another insists on an intent and says that the page asked for no consent.

Dismissal is the other way to decline. I do not want to guess at a cancel button in `DeleteDialog` or `InputDialog`. Both are cast from the result of `ShadowDialog.getLatestDialog()`, so they are dialogs and the platform's `dismiss()` is available. After it, no intent should have been started, the folder should be as written, and the page should still show its item. For the rename dialog I type a new name first, since an untouched field would prove less.

A refused request should also leave the screen usable. For delete, the test refuses once, checks that the photo, the title and the screen are still there, then asks again and agrees. For rename, the first try types `holiday` and is refused. The second try must offer `photo` again, takes `beach`, and must end with `beach.png` on disk and in the title. Using two different names matters here: if the page held on to the refused name, the result would be `holiday.png`, and repeating `holiday` would hide that.

Both retry cases assume that the page sends a fresh request on the second confirmation and does not ignore a click that follows an earlier one closely. The play button test clicks the same view twice, which suggests that quick repeats are fine there, but whether the delete and more buttons behave alike still has to be checked when the tests run. If one of them turned out to ignore the second click, I would treat that as a question about the test clock first and about the page second.

These tests would repeat the steps that open the dialogs, and the rename steps are awkward because the appcompat popup is not recorded by Robolectric. I move each sequence into its own helper together with its comment, and let the existing tests use them too. The three checks for an untouched state, namely folder, title and not finishing, also go together, since a refusal and a dismissal promise the same outcome. Request codes stay as they are, 2 for delete and 3 for rename.

Finally, I add a delete that starts from `clip.mp4`. Both existing tests that change the disk open the photo, so nothing shows that a video takes the same route or that the photo survives it. The expected folder is `written - "clip.mp4"`, with the activity finishing and `RESULT_OK` reported as for the photo. The header and the comment on `camera` need a touch as well, because they describe only the agreeing answer and direct use of the folder by tests.

@@ -4,8 +4,8 @@
  * album repository is loaded, and the screen is opened on the URI of one item. The tests then
  * click the screen's views and check the page, its dialogs and the files on disk. Deleting and
  * renaming only change the disk after a consent round trip: the recorded consent intent is run,
- * and RESULT_OK is fed back to the screen. Queued main-looper work is run with idle() before any
- * effect is read.
+ * and RESULT_OK is fed back to the screen. A refusal leaves that intent unrun and feeds back
+ * RESULT_CANCELED. Queued main-looper work is run with idle() before any effect is read.
  */
 package app.cameradetail
 
@@ -27,6 +27,7 @@
 import mediastore.MediaConsentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,10 +55,13 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Set in serveMedia; tests use it to check files on disk, and open() sends its path as the
-     * album path extra.
+     * Set in serveMedia; tests check the files in it, and open() sends its path as the album path
+     * extra.
      */
     private lateinit var camera: File
+
+    /** What files() gave once serveMedia had written both files, before the app saw them. */
+    private lateinit var written: Map<String, Int>
 
     @Before
     fun serveMedia() {
@@ -73,6 +77,7 @@
         // The 2048 zero bytes are no real video; open() supplies the clip's playback details to
         // ShadowMediaPlayer.
         File(camera, "clip.mp4").writeBytes(ByteArray(2048))
+        written = files()
         // The provider is pointed at the temporary root before it is registered under the
         // MediaStore authority, so the app's media queries are answered from these files.
         FolderMediaProvider.folder = tmp.root
@@ -83,6 +88,13 @@
      * Runs every task now due on the main looper; work on other threads is not waited for.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Every file now in the camera folder, by name, with a hash of its bytes. Hashes keep the
+     * message of a failed comparison short.
+     */
+    private fun files(): Map<String, Int> =
+        camera.listFiles().orEmpty().associate { it.name to it.readBytes().contentHashCode() }
 
     /** Opens the camera detail screen on the file name and waits until it shows it. */
     private fun open(name: String): CameraSimpleDetailActivity {
@@ -115,12 +127,48 @@
      */
     private fun page(activity: CameraSimpleDetailActivity) = activity.currentFragment() as VideoDetailFragment
 
+    /** Opens the delete dialog for the item on the screen. */
+    private fun deleteDialog(activity: CameraSimpleDetailActivity): DeleteDialog {
+        activity.findViewById<View>(R.id.detail_delete).performClick()
+        // The click shows the dialog at once, so the latest dialog is the delete dialog.
+        return ShadowDialog.getLatestDialog() as DeleteDialog
+    }
+
+    /** Opens the rename dialog for the item on the screen. */
+    private fun renameDialog(activity: CameraSimpleDetailActivity): InputDialog {
+        val page = page(activity)
+        activity.findViewById<View>(R.id.detail_more).performClick()
+        // The "more" popup's rename item (an appcompat popup, which Robolectric does not record).
+        val more = PopupMenu(activity, page.bottomControlBar).apply { inflate(R.menu.menu_camera_simple_detail_more) }
+        page.moreMenuListener.onMenuItemClick(more.menu.findItem(R.id.camera_simple_detail_rename))
+        return ShadowDialog.getLatestDialog() as InputDialog
+    }
+
+    /** The screen is still open on the item name, and the folder is as serveMedia left it. */
+    private fun assertUntouched(activity: CameraSimpleDetailActivity, name: String) {
+        assertEquals(written, files())
+        assertEquals(name, page(activity).title.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Takes the newest intent the application recorded as started, or null if there is none. */
+    private fun startedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** The started intent, which should be the consent request the page just sent. */
+    private fun consentRequest(): Intent =
+        checkNotNull(startedIntent()) { "The page asked for no consent" }
+
+    /** The consent screen says no: the request is taken but never run, and the page hears it. */
+    private fun refuse(activity: Activity, requestCode: Int) {
+        consentRequest()
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The system's consent screen says yes to the request the page sent, and the page hears it. */
     private fun consent(activity: Activity, requestCode: Int) {
-        // Takes the newest intent the application recorded as started, which should be the consent
-        // request the page just sent.
-        val request = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        Robolectric.buildActivity(MediaConsentActivity::class.java, request).setup()
+        Robolectric.buildActivity(MediaConsentActivity::class.java, consentRequest()).setup()
         // Only after this result arrives, with the request code the test passes, does the page
         // carry out its pending change.
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
@@ -175,30 +223,58 @@
     @Test
     fun deleteRemovesTheFileOnceConfirmedAndCloses() {
         val activity = open("photo.png")
-        activity.findViewById<View>(R.id.detail_delete).performClick()
-        // The click shows the dialog at once, so the latest dialog is the delete dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        val dialog = deleteDialog(activity)
         // Its "move to trash" checkbox is not offered.
         assertEquals(View.GONE, dialog.deleteCheck.visibility)
         // The file must still exist until the dialog is confirmed and consent is given.
-        assertTrue(File(camera, "photo.png").exists())
+        assertEquals(written, files())
         dialog.confirmView.performClick()
+        assertEquals(written, files())
         consent(activity, 2)
-        assertFalse(File(camera, "photo.png").exists())
+        // Only the photo goes; the clip beside it stays.
+        assertEquals(written - "photo.png", files())
         assertTrue(activity.isFinishing)
         // Closing reports RESULT_OK to whoever opened the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun deletingAClipLeavesThePhoto() {
+        val activity = open("clip.mp4")
+        deleteDialog(activity).confirmView.performClick()
+        consent(activity, 2)
+        assertEquals(written - "clip.mp4", files())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheFileAndCanBeTriedAgain() {
+        val activity = open("photo.png")
+        deleteDialog(activity).confirmView.performClick()
+        refuse(activity, 2)
+        assertUntouched(activity, "photo.png")
+
+        deleteDialog(activity).confirmView.performClick()
+        consent(activity, 2)
+        assertEquals(written - "photo.png", files())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogAsksForNoConsent() {
+        val activity = open("photo.png")
+        deleteDialog(activity).dismiss()
+        idle()
+        assertNull(startedIntent())
+        assertUntouched(activity, "photo.png")
+    }
+
+    @Test
     fun renameAsksForANameThatMayNotBeEmptyAndRenamesTheFile() {
         val activity = open("photo.png")
         val page = page(activity)
-        activity.findViewById<View>(R.id.detail_more).performClick()
-        // The "more" popup's rename item (an appcompat popup, which Robolectric does not record).
-        val more = PopupMenu(activity, page.bottomControlBar).apply { inflate(R.menu.menu_camera_simple_detail_more) }
-        page.moreMenuListener.onMenuItemClick(more.menu.findItem(R.id.camera_simple_detail_rename))
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        val dialog = renameDialog(activity)
         // The name is offered without its extension.
         assertEquals("photo", dialog.inputView.text.toString())
 
@@ -210,11 +286,41 @@
         dialog.inputView.setText("holiday")
         assertTrue(dialog.confirmView.isEnabled)
         dialog.confirmView.performClick()
+        assertEquals(written, files())
         // Only the base name is typed, and the .png extension is kept, so "holiday" becomes
-        // holiday.png on disk and in the title.
+        // holiday.png on disk and in the title. The photo's bytes go with it.
         consent(activity, 3)
-        assertFalse(File(camera, "photo.png").exists())
-        assertTrue(File(camera, "holiday.png").exists())
+        assertEquals(written - "photo.png" + ("holiday.png" to written.getValue("photo.png")), files())
         assertEquals("holiday.png", page.title.text.toString())
     }
+
+    @Test
+    fun aRefusedRenameKeepsTheNameAndCanBeTriedAgain() {
+        val activity = open("photo.png")
+        val refused = renameDialog(activity)
+        refused.inputView.setText("holiday")
+        refused.confirmView.performClick()
+        refuse(activity, 3)
+        assertUntouched(activity, "photo.png")
+
+        // The second try starts from the old name, and the refused one does not come back.
+        val dialog = renameDialog(activity)
+        assertEquals("photo", dialog.inputView.text.toString())
+        dialog.inputView.setText("beach")
+        dialog.confirmView.performClick()
+        consent(activity, 3)
+        assertEquals(written - "photo.png" + ("beach.png" to written.getValue("photo.png")), files())
+        assertEquals("beach.png", page(activity).title.text.toString())
+    }
+
+    @Test
+    fun dismissingTheRenameDialogAsksForNoConsent() {
+        val activity = open("photo.png")
+        val dialog = renameDialog(activity)
+        dialog.inputView.setText("holiday")
+        dialog.dismiss()
+        idle()
+        assertNull(startedIntent())
+        assertUntouched(activity, "photo.png")
+    }
 }
